The shared sign-in fixture builds its email sign-in objects once per test instance, so a test can only look at a session through the very objects that created it. Anything kept only in memory looks the same as something that was really saved. Let a test continue as if the app had been closed and started again: same server, same saved preferences, but newly built settings, repositories and coordinators. A test can then check that a sign-in, a profile or a sign-out outlives the process. OAuth calls must still fail after the restart, and existing tests must behave as they do now.

The fixture gives each test one `settings` helper and one `email` coordinator, which takes that helper together with `user` and `sessions`. The helper wraps two preference files, "keychain" and "plain", and its comment says that tests read authentication state, tokens and the profile back through it. That is a good check of what the code believes, but a weak check of what it has saved, because reader and writer are the same object.

The gap shows when I think about a restart. If a repository or the helper kept a value in a field and never wrote it to either file, a test reading through `settings` or `email` could still pass, while a user would find themselves signed out the next time the app opens. Whether any of those classes holds such state has to be checked in each of them. The fixture should make the question answerable without the test author knowing the answer beforehand.

One way would be for a test to build a second instance of its own class. That repeats everything, and would probably start another identity server that knows nothing of the account just created. Another is for each test to wire the second set by hand, which spreads long constructor calls over the three test classes that extend the fixture. I prefer to put the restart here, as `relaunch()`, returning a `Relaunch` that holds new `settings`, `tokens`, `sessions`, `profiles`, `user` and `email`. The names match those of the fixture, so a test reads the same way before and after the restart.

The line between new and kept follows what a restart means for the user. Everything from the settings helper onwards is built again, since that is where signed-in state would live. The API objects, the remote configuration, analytics and the email validator are passed in again as they are; they probably hold nothing about the signed-in user, and keeping them means the second start talks to the same server. `noOAuth` is passed to the new token and session repositories too, so an OAuth call after the restart throws just as it does before.

The two file names must not drift apart between first start and restart, or the new helper would read empty files and every restart would look like a sign-out. So I move the construction of the helper into a private `openSettings()` and use it in both places. The fixture's own `settings` field gets the same logger, the same two files and the same null last argument as today. The repository wiring I do write a second time inside `Relaunch`. Sharing it as well would mean pushing the fixture's flat list of fields behind another object, which costs more in readability than five repeated lines do.

Take a test that signs in. At present `settings` is the only helper, so asking it for the state asks the object that recorded it. With the change, `relaunch().settings` is a different helper over the same "keychain" and "plain" files, so it finds only what reached them. For a test that has never signed in, both files should hold no session, and `relaunch().email` should start from the signed-out state, as `email` does.

There are two limits worth writing down. The first set is not shut down: its repositories own their main scopes, and work still running there could write to the files after the restart, so a test has to let that work finish first. Also, Android hands back the same preferences object for the same name within one process. The restart therefore sees writes accepted by the preferences, but does not prove they have reached the disk.

Because the constructor stays without parameters and every existing field keeps its name, the three extending test classes need no change. The tests worth adding there are a sign-in followed by a restart that is still signed in with the same profile, and a sign-out followed by a restart that stays signed out. Calling `relaunch()` twice should also give two separate sets over the same files.

@@ -4,7 +4,8 @@
  * declared, each from the ones above it. The HTTP client feeds the session, profile and
  * email-validation APIs. Those feed the token, session and profile repositories, which feed the
  * user coordinator and then the email coordinator that the tests call. Every OAuth call goes to
- * noOAuth, which throws.
+ * noOAuth, which throws. relaunch() builds the objects from the settings helper onwards a second
+ * time, over the same server and the same saved preferences, as a restarted app would.
  */
 package com.cylara.identity
 
@@ -35,7 +36,12 @@
 import kotlinx.coroutines.MainScope
 import start.StubServers
 
-/** The identity SDK's email sign-in classes over the identity stand-in server, for the sign-in tests to share. */
+/**
+ * The identity SDK's email sign-in classes over the identity stand-in server, for the sign-in tests to share.
+ *
+ * The fields are the app's first start. A test that asks what outlives the process goes on with the
+ * objects from [relaunch] instead.
+ */
 @OptIn(InternalIdentityApi::class)
 internal abstract class IdentityTestGraph {
 
@@ -61,9 +67,13 @@
      * The settings helper wraps two separate SharedPreferences files; tests read authentication
      * state, tokens and the profile back through it.
      */
-    internal val settings = DefaultSharedSettingsHelper(logger,
+    internal val settings = openSettings()
+
+    /** A new helper over the same two files each time, so that a relaunch reads what the first start saved. */
+    private fun openSettings() = DefaultSharedSettingsHelper(logger,
         SharedPreferencesSettings(context.getSharedPreferences("keychain", Context.MODE_PRIVATE)),
         SharedPreferencesSettings(context.getSharedPreferences("plain", Context.MODE_PRIVATE)), null)
+
     internal val config = IdentityApiConfig(Environment.Prod)
     /**
      * LogLevel.NONE keeps request logging off; this one client is shared by every API built below.
@@ -88,4 +98,25 @@
      * repository; tests drive sign-up, sign-in and sign-out through it.
      */
     internal val email = EmailAuthCoordinator(settings, emailValidator, logger, user, sessions)
+
+    /**
+     * Starts the app again: the result knows only what the earlier objects saved to the preferences
+     * or sent to the server. The earlier objects are not shut down, so let their work finish first.
+     */
+    internal fun relaunch() = Relaunch()
+
+    /**
+     * The sign-in objects of a later start, named and wired like the fields of the fixture. The
+     * API objects, remote configuration, analytics and email validator are the fixture's own.
+     */
+    internal inner class Relaunch {
+        internal val settings = openSettings()
+        // From here on, settings, tokens, sessions, profiles and user are this class's own fields,
+        // not the fixture's fields of the same names.
+        internal val tokens = TokenRepositoryImpl(settings, sessionApi, noOAuth, remoteConfig)
+        internal val sessions = SessionRepositoryImpl(sessionApi, profileApi, noOAuth, provider, settings, analytics, tokens, MainScope())
+        internal val profiles = IdmRepositoryImpl(profileApi, settings, provider, analytics, remoteConfig, tokens, MainScope())
+        internal val user = UserAuthenticationCoordinator(settings, profiles, sessions, remoteConfig)
+        internal val email = EmailAuthCoordinator(settings, emailValidator, logger, user, sessions)
+    }
 }
